Banners are always requested at one fixed size, so on wide phones, tablets and in landscape they leave part of the banner layout's width empty. Let a screen opt in to a banner that fills the width available to it. Screens that don't opt in must keep today's banner.

Today showAdMobBanner sets mAdView.adSize to AdSize.BANNER every time, and a caller has no say in it. AdSize.BANNER is 320 x 50 dp whatever the screen is. In a layout 1080 px wide at density 3.0, which is 360 dp, the banner leaves 40 dp unused. In a layout 2400 px wide at the same density, which is 800 dp, it leaves 480 dp unused.

The ads library already offers anchored adaptive sizes, which take a width in dp and choose a suitable height. I prefer that to letting callers pass any AdSize, because each screen would then have to repeat the conversion from pixels to dp. Adaptive banners can also be taller than 50 dp, so switching every screen over could shift existing layouts. I therefore make it a trailing adaptiveWidth parameter that defaults to false. SelectAnimationActivity passes three arguments and still gets AdSize.BANNER. JvmOverloads keeps the three-argument form available to any Java caller as well.

The main edge case is timing. If the method runs from onCreate, bannerLayout.width is still 0, so I fall back to the display width. In both cases I subtract the horizontal padding, because the ad cannot use that space. The fallback does not account for margins or for a parent narrower than the screen, so such a screen should make the call after layout. The size is computed once per call, so a layout that is resized later keeps the banner it already has.

With adaptiveWidth set to true, the 1080 px layout without padding requests a 360 dp wide banner, and with 48 px of padding on each side it requests 328 dp. A test should pin down both widths, the fallback for a layout that has not been measured, and that omitting the argument still gives AdSize.BANNER.

@@ -22,7 +22,23 @@
 
     private val TAG = "testtag"
 
-    fun showAdMobBanner(context: Context, bannerLayout: LinearLayout, adId: String) {
+    // Anchored adaptive size for the width inside bannerLayout's padding.
+    private fun adaptiveBannerSize(context: Context, bannerLayout: LinearLayout): AdSize {
+        val metrics = context.resources.displayMetrics
+        // Before the first layout pass the width is still 0, so the display width is used.
+        val layoutWidth = if (bannerLayout.width > 0) bannerLayout.width else metrics.widthPixels
+        val contentWidth = layoutWidth - bannerLayout.paddingLeft - bannerLayout.paddingRight
+        val widthDp = (contentWidth / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
+    /**
+     * The banner has the fixed size AdSize.BANNER unless adaptiveWidth is true, in which case it
+     * is sized to fill the width of bannerLayout.
+     */
+    @JvmOverloads
+    fun showAdMobBanner(context: Context, bannerLayout: LinearLayout, adId: String,
+                        adaptiveWidth: Boolean = false) {
         // For premium users, or when playstoreAppVerfication returns false, nothing happens and
         // the layout is left as it was.
         if (!BillingUtilsIAP.isPremium()&& GeneralUtils.playstoreAppVerfication(context)) {
@@ -31,7 +47,8 @@
             // Each call builds a new AdView, so two calls on the same layout add two banners side
             // by side.
             val mAdView = AdView(context)
-            mAdView.adSize = AdSize.BANNER
+            mAdView.adSize =
+                if (adaptiveWidth) adaptiveBannerSize(context, bannerLayout) else AdSize.BANNER
             mAdView.adUnitId = adId
             val adRequest: AdRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
